The two setting writers in the chat settings facade, putSetting and removeSetting, pass any key, value and friend straight into the settings storage. A call with a null or blank key, a null friend, or a null value is not caught here. It either fails somewhere deep inside the storage with no hint of which key or method was involved, or it quietly stores something nobody meant to store.

These writes should fail at once with a clear message that names the method and the key, and says what was wrong. Valid writes and all the read accessors must behave exactly as they do today.

This class is a set of static aliases onto FriendSettingUtils and FriendFlagBuilder. Almost everything in it is a read: the int getters, the boolean flags and the two name lookups all hand the friend straight through and return whatever comes back. Only two methods change stored state. putSetting forwards friend, key and value to FriendSettingUtils.saveSetting, and removeSetting forwards friend and key to FriendSettingUtils.deleteSetting. Neither looks at its arguments first.

That is the weak point. A key-value store for a friend's settings has a few obvious ways to be misused. The key can be null, empty or whitespace, the friend can be null, or the value can be null when the caller really meant to drop the key. Today every one of these goes straight into the storage layer. What happens there depends on FriendSettingUtils. Probably a null friend ends in a NullPointerException from inside saveSetting or deleteSetting, with no mention of the key. A blank key probably gets stored under an empty name and never read back. Either way, the person debugging it sees a failure, or worse an odd saved state, far from the call that caused it.

The reads are a different matter, and I am leaving them alone on purpose. Some callers already check the friend before calling, such as the forward screen, which tests friend != null first. Others, like the notification path, pass the friend straight in. Whether a read with a null friend returns a default or throws is decided by FriendSettingUtils today. If I started throwing from this facade, I would change results that screens may depend on. Writes are different. A write with no friend or no key can never be correct, so failing early does not take away any behaviour a caller could rightly rely on.

The known writers are the friend manager's calls, putSetting(friend, "chat_status", "3") and removeSetting(friend, "msg_draft"). Both use a literal, non-blank key, and the put uses a non-null value. They must keep working unchanged, and they do: every check passes for them, and the call to saveSetting or deleteSetting is the same as before.

I want the checks to live in this class and not in FriendSettingUtils. The header comment says that changes to how a setting is stored belong over there. Argument validation is not about storage, though. It is about the contract of these two entry points, and the messages can name the alias the caller actually used, putSetting or removeSetting. Putting the checks in FriendSettingUtils would also affect every other caller of saveSetting, which I cannot fully assess from here. So I add three small private static helpers at the top of the class, one each for the key, the friend and the value. The key and friend helpers each take the method name so the message says where it came from.

The order of the checks matters for the messages. The key is checked first, so that the friend and value messages can quote it. A null key gives "putSetting: key is null". A key that is empty or only whitespace gives "putSetting: key is blank" followed by the key in quotes, so stray spaces are visible. Once the key is known to be good, a null friend gives a message of the form removeSetting("msg_draft"): friend is null, followed by a short reason. For putSetting, a null value gets its own message that points the caller to removeSetting, because a null value almost always means "clear this" and the facade already has a method for exactly that.

I use IllegalArgumentException for all of these. It is the standard type for a bad argument, it needs no import, and it matches what the checks mean. I considered catching RuntimeException around saveSetting and deleteSetting and rethrowing it with the key attached. I decided against it. It would change the exception type that any existing failure surfaces as, and it would blur storage failures into argument failures. The new checks only cover cases that were never valid, and anything thrown by the storage still comes through untouched.

An empty value stays allowed. putSetting(friend, "msg_draft", "") is a plausible way to store an empty draft, and nothing in this class says otherwise, so rejecting it would be overreach. Only null is rejected.

Two examples show the difference. Take putSetting(friend, "", "3"). Today the empty key goes to saveSetting, and the outcome is whatever the storage does with it, probably a row under an empty name. With the new lines, the call throws IllegalArgumentException with "putSetting: key is blank (\"\")", and saveSetting is never reached. Now take removeSetting(null, "msg_draft"). Today the null friend reaches deleteSetting, where it probably fails with a bare NullPointerException. With the new lines, it fails at once with removeSetting("msg_draft"): friend is null, and the settings-belong-to-a-friend reason. The valid call putSetting(friend, "chat_status", "3") does exactly what it did before.

Some comments have to follow along. The file header currently describes the class as having "no state and no logic of their own". That stops being true once the writers validate, so I amend it to say that the only logic is argument checking on the two writers. The javadoc on putSetting should also say that bad arguments are rejected with IllegalArgumentException. removeSetting gets a short javadoc of its own to say the same thing. The read aliases and their comments stay as they are.

A test should pin down a few things. The two real calls, put with "chat_status"/"3" and remove with "msg_draft", still reach the storage. A null key, an empty key and a whitespace-only key each throw IllegalArgumentException from both writers, and the message starts with the right method name. A null friend throws with the key quoted in the message. A null value to putSetting throws and mentions removeSetting, while an empty-string value is accepted. In every rejected case, the storage must not be touched.

@@ -3,7 +3,9 @@
  * of their own. Several methods share one target: three int getters all return getSecretChatTime,
  * two booleans read isSecretChatCopy besides isCopyEnable, and two test isFlag0x80Set. Changing
  * how a setting is stored therefore belongs in FriendSettingUtils, and every alias that calls it
- * sees the change at once.
+ * sees the change at once. The only logic kept here is argument checking on the two writers,
+ * putSetting and removeSetting: a missing friend, a null or blank key, or a null value is rejected
+ * with an IllegalArgumentException naming the method and key before the storage is reached.
  */
 package com.syvitia.im.core.module.chat.util;
 
@@ -16,6 +18,38 @@
  * screens of the CoreManager2 side call. The work is done by FriendSettingUtils.
  */
 public final class ChatFileChecker {
+
+    /**
+     * Rejects a null or blank key for a settings write, naming the method that was called.
+     */
+    private static void checkSettingKey(String method, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(method + ": key is null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": key is blank (\"" + key + "\")");
+        }
+    }
+
+    /**
+     * Rejects a settings write without a friend; the key is quoted so the failing call is clear.
+     */
+    private static void checkSettingFriend(String method, Friend friend, String key) {
+        if (friend == null) {
+            throw new IllegalArgumentException(method + "(\"" + key + "\"): friend is null;"
+                    + " settings can only be kept for an existing friend");
+        }
+    }
+
+    /**
+     * Rejects a null value for putSetting; dropping a key is the job of removeSetting.
+     */
+    private static void checkSettingValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("putSetting(\"" + key + "\"): value is null;"
+                    + " use removeSetting to drop a key");
+        }
+    }
 
     /**
      * Seconds a secret message lives after it is read.
@@ -105,13 +139,24 @@
 
     /**
      * Writes one key/value pair for the friend through saveSetting. removeSetting below drops a
-     * key through deleteSetting, so both go through the same storage.
+     * key through deleteSetting, so both go through the same storage. A null or blank key, a null
+     * friend or a null value (an empty one is fine) throws IllegalArgumentException before
+     * anything is written.
      */
     public static void putSetting(Friend friend, String key, String value) {
+        checkSettingKey("putSetting", key);
+        checkSettingFriend("putSetting", friend, key);
+        checkSettingValue(key, value);
         FriendSettingUtils.saveSetting(friend, key, value);
     }
 
+    /**
+     * Drops one key for the friend through deleteSetting. A null or blank key or a null friend
+     * throws IllegalArgumentException before the storage is touched.
+     */
     public static void removeSetting(Friend friend, String key) {
+        checkSettingKey("removeSetting", key);
+        checkSettingFriend("removeSetting", friend, key);
         FriendSettingUtils.deleteSetting(friend, key);
     }
 }
